The error description and the error details are plain text that users cannot select. Someone who wants to search for an error or send it to support has to retype it. Let users select and copy both texts, without changing how they look.

The description and the details are each drawn by a bare `Text` with `bodyMedium`, placed under a heading in `headlineLarge` with 8dp of bottom padding. In Compose, a `Text` is not selectable on its own; it only takes part in selection when a `SelectionContainer` sits above it in the composition. Neither body text gets one here, so unless a caller happens to supply one, a long press on either does nothing. These are probably the longest strings on an error screen and the ones a user most wants to pass on, so retyping them is a poor alternative.

I wrap each body `Text` in its own `SelectionContainer`. The class comes from the foundation library, which this code already uses for `Image`, so only an import is needed. A copy button would be the other way to do it, but it needs clipboard handling, a label and a place in the layout, and it copies everything when the user may want one line. I leave the headings outside the containers so that selecting everything picks up only the error text. I also considered a flag to turn selection on, but read-only error text has no obvious reason to refuse copying, and a flag would leave existing screens without the benefit.

Suppose `uiState.details` is "HTTP 503 at /sync". Today a long press on "503" has no effect. With the container, the same press selects "503", and the user can widen the selection to the whole string and copy it. If `uiState.description` is empty, the container simply holds an empty `Text` and there is nothing to select. The `style` arguments and the heading padding stay as they are, so the appearance at rest should not change.

The one interaction to check is a caller that puts its own long-press gesture on the surrounding area, because the selection gesture would then compete with it over the body text. A Compose UI test should long-press the description and the details in turn, copy, and assert that the clipboard holds text from the body and never the heading.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.selection.SelectionContainer
 import app.theme2.SemanticColorDefaults
 import app.theme2.TypographyDefaults
 
@@ -70,10 +71,13 @@
                 style = TypographyDefaults.style.current.headlineLarge,
                 modifier = Modifier.padding(bottom = 8.dp)
               )
-              Text(
-                text = uiState.description,
-                style = TypographyDefaults.style.current.bodyMedium
-              )
+              // Only the body text is selectable, so copying it never picks up the heading.
+              SelectionContainer {
+                Text(
+                  text = uiState.description,
+                  style = TypographyDefaults.style.current.bodyMedium
+                )
+              }
             }
           }
         else -> {
@@ -86,10 +90,13 @@
               style = TypographyDefaults.style.current.headlineLarge,
               modifier = Modifier.padding(bottom = 8.dp)
             )
-            Text(
-              text = uiState.details,
-              style = TypographyDefaults.style.current.bodyMedium
-            )
+            // Selectable without its heading, like the description above.
+            SelectionContainer {
+              Text(
+                text = uiState.details,
+                style = TypographyDefaults.style.current.bodyMedium
+              )
+            }
           }
         }
     }
